The test harness claims to run the app as Android would, but a test cannot send the user to another app and bring them back. It also cannot have Android end the app's process in the meantime. Saved state, static flags and lost event subscribers on that path therefore go untested. Tests should be able to leave the app and return to the top activity, with the process alive or ended. After an ended process, activities should be rebuilt from their intent and saved state, those underneath only when the user gets back to them. Existing tests must behave as before.

The harness keeps an `ActivityController` for every activity in `controllers` and moves each one through its lifecycle with `down`. The only way back up is inside `settle`, and it runs only when the top activity has finished. No operation stops the top activity and then brings the same one back, which is what happens whenever a user opens another app and returns.

The second half of the gap is process death. The comment on `closeAll` says it takes every activity down "as when the app's process ends", but the method only destroys the activities and clears `controllers`. It never saves instance state, and it leaves the static flags of `MyApplication` and the `EventBus` subscribers untouched. A test that calls `closeAll` and launches again therefore gets neither a true new process nor a restored screen.

A concrete case shows the difference. Suppose a screen sets `MyApplication.mustShowContact` to false and `MyApplication.wallet` to "5", and the test then calls `closeAll`. Under the present lines both values survive, although a new process would start with true and an empty string. Those starting values are assigned only in `startServer`, once per test.

I want one public method, `leaveAndReturn`, with a `processEnds` parameter that defaults to false. Leaving and returning is the same user action in both cases, and whether Android ended the process in between is a detail of that action. Two separate methods would share the first half and the last half, and they could drift apart.

I considered making `closeAll` itself reset the flags and the bus, since its comment almost promises that. I decide against it because tests in `BoxesTest` and `ChatTest` call `closeAll` today, and they probably rely on exactly what it leaves in place. The resets move into the helpers `resetFlags` and `clearBus` instead. `startServer` and `stopAll` call these at the same points as before, so setup and teardown keep their effect and their order.

For the living process, the top activity goes down to `CREATED`, which means paused and then stopped. Its instance state is then saved into a throwaway `Bundle`, and it comes back up. Saving matters even though nobody reads the bundle, because Android saves at this point too and a fragment manager treats its state as saved afterwards. The way up is the restart and resume pair that `settle` already has, so I extract it as `up`, the counterpart of `down`, and use it in both places.

For the ended process, every activity that is neither destroyed nor finishing is reduced to its class, its intent and its saved state. Then `closeAll` runs, the main looper is drained, and the bus and the flags are reset. In the example above, `mustShowContact` is true again and `wallet` is empty before the top activity is rebuilt. The rebuilt activity receives its bundle through `setup`, so `onCreate` and `onRestoreInstanceState` both see it.

The intent and the bundle must not be handed over as live objects. If they were, an object in an extra would come back as the same instance, and a test would pass where a device shows stale or separate copies. I therefore write both to a `Parcel` and read them back, and I set the class loader on the results so that the app's own classes can be read. A value that cannot be written to a parcel then fails in the test, as it should.

Android does not rebuild the whole stack at once, because lower activities are recreated only when the user gets back to them. I keep the records in a list named `kept` and rebuild the last one with `wake`. Take activity A under activity B. After an ended process, `controllers` holds only the new B and `kept` holds A. When B finishes, `settle` finds no live controller under it and wakes A before destroying B. Without an ended process, `kept` is empty and `settle` restarts the existing A, exactly as it does now.

A second process death has to work while some records are still waiting. `endProcess` therefore joins the existing `kept` records with the newly saved ones before it calls `closeAll`, with the older ones lowest. `closeAll` must clear `kept` as well, or a later launch in the same test could wake an activity from a stack that no longer exists. Its comment needs to say so.

Some situations should fail loudly. If an activity of the app has been started but the test has not called `follow` yet, Android would already be showing it, so leaving from the old one makes no sense, and I raise an `AssertionError` naming the class. Intents without a component, such as one for another app, are allowed, because they are a natural reason to leave. Having no open activity, before or after the absence, is also an `AssertionError`. An activity that finishes itself while being paused or stopped is neither saved nor brought back. In that case the one under it comes to the front.

The simulation has limits, and the comment on the method should state the ones that matter to a test author. The `Application` object is not created again. A server call still under way would answer objects of the old process, so the test should wait for it first. Destroying the old activities also runs their `onDestroy`, which a real process death skips, but leaving them alive would be worse because they could still react to events. If the `Application` registers itself on the bus, it loses that subscription, and this still has to be checked.

The existing entry points keep their signatures and results. `follow` only swaps its lookup of the live top controller for the shared `front` function, which has the same condition. `controllers` stays a protected list with the same element type, and rebuilt activities are appended to it. While `kept` is empty, `wake` returns at once and does nothing, so the new branch in `settle` has no effect on tests that never end the process.

Tests should pin down four things. Returning with the process alive should give the same activity instance, resumed. Returning after the process has ended should give a new instance of the same class, with typed text restored and `mustShowContact` true. Finishing that instance should then bring up a new instance of the activity that was under it. Finally, leaving while a started activity has not been followed should raise the `AssertionError`.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,36 +32,53 @@
 
 /**
  * Runs the app as Android would: the stand-in server on a free port of this machine, the app's
- * setting pointed at it, Determiner launched, and each started activity followed.
+ * setting pointed at it, Determiner launched, and each started activity followed. The user can
+ * leave the app and come back to it, its process still there or ended meanwhile.
  */
 abstract class AppRun {
     lateinit var server: JalvenoServer
-    /** The activities started so far, in order, each with the controller that moves it through its lifecycle. */
+    /** The activities started or rebuilt so far, in order, each with the controller that moves it through its lifecycle. */
     protected val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** What Android keeps of an activity whose process has ended. */
+    private class Kept(val cls: Class<Activity>, val intent: Intent, val state: Bundle)
+
+    /** The activities of an ended process that the user has not got back to yet, the lowest first. */
+    private val kept = ArrayList<Kept>()
 
     @Before
     fun startServer() {
         // Retrofit and OkHttp take the VM's name to tell Android: under it, Retrofit hands its
         // callbacks to the main looper, as on a device.
         System.setProperty("java.vm.name", "Dalvik")
-        // Each test is a fresh start of the app's process: its static flags as the class sets them.
+        // Each test is a fresh start of the app's process.
+        resetFlags()
+        server = JalvenoServer.start(0)
+        System.setProperty("jalveno.server", "http://127.0.0.1:" + server.port())
+        System.setProperty("jalveno.pusher", "127.0.0.1:" + server.wsPort())
+    }
+
+    @After
+    fun stopAll() {
+        closeAll()
+        // The next test starts with an empty bus.
+        clearBus()
+        server.stop()
+    }
+
+    /** Puts the app's static flags back as the class sets them, as in a process just started. */
+    private fun resetFlags() {
         MyApplication.mustShowContact = true
         MyApplication.mustShowData = false
         MyApplication.wallet = ""
-        server = JalvenoServer.start(0)
-        System.setProperty("jalveno.server", "http://127.0.0.1:" + server.port())
-        System.setProperty("jalveno.pusher", "127.0.0.1:" + server.wsPort())
-    }
-
-    @After
-    fun stopAll() {
-        closeAll()
-        // Presenters register themselves for good; the next test starts with an empty bus.
+    }
+
+    /** Empties the event bus: presenters register themselves for good, and only a new process forgets them. */
+    private fun clearBus() {
         val bus = EventBus.getDefault()
         val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
         (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
         bus.removeAllStickyEvents()
-        server.stop()
     }
 
     /** Signs a user of the server in on the device, as auth/login would have left it. */
@@ -108,7 +128,7 @@
         val started: Intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("no activity was started")
         val cls = Class.forName(started.component!!.className) as Class<Activity>
-        val below = controllers.lastOrNull { it.state() != Lifecycle.State.DESTROYED }
+        val below = front()
         below?.let { down(it, Lifecycle.State.STARTED) }
         val c = Robolectric.buildActivity(cls, started).setup()
         controllers += c
@@ -119,6 +139,10 @@
 
     private fun ActivityController<out Activity>.state() = (get() as LifecycleOwner).lifecycle.currentState
 
+    /** The activity on top: the last one not destroyed. */
+    private fun front(): ActivityController<out Activity>? =
+        controllers.lastOrNull { it.state() != Lifecycle.State.DESTROYED }
+
     /** Takes [c] down to [to] as Android does: paused, then stopped, then destroyed. */
     private fun down(c: ActivityController<out Activity>, to: Lifecycle.State) {
         if (c.state() == Lifecycle.State.RESUMED && to < Lifecycle.State.RESUMED) c.pause()
@@ -126,25 +150,98 @@
         if (c.state() == Lifecycle.State.CREATED && to < Lifecycle.State.CREATED) c.destroy()
     }
 
+    /** Brings [c] back to the front as Android does: restarted if it was stopped, then resumed. */
+    private fun up(c: ActivityController<out Activity>) {
+        if (c.state() == Lifecycle.State.CREATED) c.restart()
+        if (c.state() == Lifecycle.State.STARTED && !c.get().isFinishing) c.resume()
+    }
+
     /**
      * Once the top activity has finished, and no activity of the app is about to start in its
-     * place, it is paused, the one under it comes back to the front, and the finished ones are
-     * destroyed.
+     * place, it is paused, the one under it comes back to the front, rebuilt if its process has
+     * ended, and the finished ones are destroyed.
      */
     private fun settle() {
         val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         while (true) {
-            val top = controllers.lastOrNull { it.state() != Lifecycle.State.DESTROYED } ?: return
+            val top = front() ?: return
             if (!top.get().isFinishing || app.peekNextStartedActivity()?.component != null) return
             down(top, Lifecycle.State.STARTED)
             controllers.filter { it !== top && it.get().isFinishing }.forEach { down(it, Lifecycle.State.DESTROYED) }
-            controllers.lastOrNull { it !== top && it.state() != Lifecycle.State.DESTROYED }?.let {
-                if (it.state() == Lifecycle.State.CREATED) it.restart()
-                if (it.state() == Lifecycle.State.STARTED && !it.get().isFinishing) it.resume()
-            }
+            val under = controllers.lastOrNull { it !== top && it.state() != Lifecycle.State.DESTROYED }
+            if (under != null) up(under) else wake()
             down(top, Lifecycle.State.DESTROYED)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The user leaves the app for another one and comes back to the activity on top. When
+     * [processEnds], Android has ended the app's process meanwhile: the static flags and the event
+     * bus are as in a new process, and the activity is rebuilt from its intent and saved state;
+     * those under it are rebuilt when the user gets back to them. The Application object stays.
+     * A call to the server still under way would answer the old objects: wait for it first.
+     */
+    fun leaveAndReturn(processEnds: Boolean = false): Activity {
+        idle()
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        app.peekNextStartedActivity()?.component?.let { throw AssertionError("${it.className} was started but not followed") }
+        val top = front() ?: throw AssertionError("no activity is open to leave")
+        down(top, Lifecycle.State.CREATED)
+        if (processEnds) {
+            endProcess()
+            wake()
+        } else if (!top.get().isFinishing) {
+            // Android saves the state here too: from now on fragments count it as saved.
+            top.saveInstanceState(Bundle())
+            up(top)
+        }
+        idle()
+        return front()?.get() ?: throw AssertionError("no activity is left to come back to")
+    }
+
+    /** Ends the app's process: of its open activities only what Android keeps is left. */
+    private fun endProcess() {
+        val open = controllers.filter { it.state() != Lifecycle.State.DESTROYED && !it.get().isFinishing }
+        val all = kept + open.map { keep(it) }
+        closeAll()
+        // What the old activities had posted runs out before the new process begins.
+        shadowOf(Looper.getMainLooper()).idle()
+        clearBus()
+        resetFlags()
+        kept.addAll(all)
+    }
+
+    /** What Android keeps of [c]: its class, and its intent and state as written out of the process. */
+    private fun keep(c: ActivityController<out Activity>): Kept {
+        val a: Activity = c.get()
+        val state = Bundle()
+        c.saveInstanceState(state)
+        val loader = AppRun::class.java.classLoader
+        val intent = written(a.intent, Intent.CREATOR)
+        intent.setExtrasClassLoader(loader)
+        val saved = written(state, Bundle.CREATOR)
+        saved.setClassLoader(loader)
+        return Kept(a.javaClass, intent, saved)
+    }
+
+    /** [value] written to a parcel and read back: a copy that shares no object with it. */
+    private fun <T : Parcelable> written(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Rebuilds the uppermost activity kept from an ended process, if there is one. */
+    private fun wake() {
+        if (kept.isEmpty()) return
+        val last = kept.removeAt(kept.size - 1)
+        controllers += Robolectric.buildActivity(last.cls, last.intent).setup(last.state)
     }
 
     /**
@@ -165,10 +262,11 @@
         idle()
     }
 
-    /** Takes every activity down to destroyed, as when the app's process ends. */
+    /** Takes every activity down to destroyed, and forgets those kept from an ended process. */
     fun closeAll() {
         controllers.reversed().forEach { runCatching { down(it, Lifecycle.State.DESTROYED) } }
         controllers.clear()
+        kept.clear()
     }
 
     fun idle() {
